The push notification test only covers the categorisation reminder. Nothing checks that tapping a pushed budget reminder leads to the budget screen, so a wrong destination there would go unnoticed. Please cover that reminder type too, and keep the existing categorisation check.

aPushMessageShowsANotificationWhoseTapOpensTheReminder builds a RemoteMessage whose reminder_type is fixed to "categorisation", and it ends by asserting that AppHost.start(tap) is a CategoriseActivity. The type and the expected screen are both hard-coded, so the test proves one destination only. If the tap ignored reminder_type and always opened CategoriseActivity, this test would still pass. A second type with a different screen closes that gap, and "check_budgets" with BudgetActivity is the natural choice.

I turn the existing body into a private function, assertPushTapOpens, which takes the reminder type and the expected activity class, and I call it from two tests. Copying the whole body would duplicate the bundle, which is the part most likely to need care later. A loop inside one test would keep the app's state between types, so notifications from the first round could get in the way of the second. Separate tests also name the failing type directly.

For "categorisation" the bundle and the expected class are the same as now: the tap must give a CategoriseActivity. For "check_budgets" the present lines check nothing, while the new test passes only if the tap gives a BudgetActivity, and a CategoriseActivity makes it fail. Because the class is now a parameter, the check becomes screen.isInstance, which accepts subclasses just as the is operator does. I add a message built from the type and the class's simple name, for example "check_budgets opens BudgetActivity", since a bare assertTrue in a shared function says little about what went wrong.

The notification texts stay the same for both types, so a budget reminder carries the body about transactions; that is harmless, because the type should be what selects the screen. The comment that speaks of the categorisation type has to become general. I expect the tap to start BudgetActivity directly, as it does for CategoriseActivity, but that depends on how the messaging service builds its intent and still has to be checked by running the new test.

@@ -40,6 +40,17 @@
 
     @Test
     fun aPushMessageShowsANotificationWhoseTapOpensTheReminder() {
+        assertPushTapOpens("categorisation", CategoriseActivity::class.java)
+    }
+
+    @Test
+    fun aPushedBudgetReminderOpensTheBudgetScreen() {
+        assertPushTapOpens("check_budgets", BudgetActivity::class.java)
+    }
+
+    // Pushes a reminder of the given type, checks its notification and taps it. The texts are the
+    // same for every type, because only the type is meant to select the screen.
+    private fun assertPushTapOpens(reminderType: String, screen: Class<*>) {
         AppHost.signedIn()
         // What Play services hands to the app's messaging service for a notification message.
         val message = RemoteMessage(Bundle().apply {
@@ -49,8 +60,8 @@
             putString("gcm.notification.body", "3 transactions need a category")
             putString("reminder", "true")
             // The reminder extras travel in the same data bundle as the notification fields. The
-            // categorisation type is what the tap must lead to.
-            putString("reminder_type", "categorisation")
+            // reminder type decides which screen the tap must lead to.
+            putString("reminder_type", reminderType)
         })
         // setupService creates and attaches the service, so onMessageReceived runs with a real
         // context.
@@ -63,7 +74,7 @@
         // savedIntent is the intent wrapped in the notification's PendingIntent, and starting it
         // is how the tap is performed.
         val tap = shadowOf(shown.contentIntent).savedIntent
-        assertTrue(AppHost.start(tap) is CategoriseActivity)
+        assertTrue("$reminderType opens ${screen.simpleName}", screen.isInstance(AppHost.start(tap)))
     }
 
     @Test
